Price rows in the vegetable price list always show both prices per 斤, because the unit text is fixed. Someone who buys or compares by the kilogram has to double every figure in their head, for two prices on each row. Let the screen that owns the list ask for prices per 公斤 instead, and switch back again, with the rows on display following the choice. Both the number and the unit must change together. A price that is not a plain number must never be labelled with the wrong unit. Screens that do not ask keep exactly what they show today.

The row code takes the two prices from the entity, getSinglePrive and getSuperPrice, and glues the literal 元/斤 onto each one. The unit therefore exists only as text in two concatenations. Nothing in the constructor, which takes a context and a list, lets a screen say which unit it wants, so the number and its label are both stuck at the 斤 figure.

A caller cannot solve this well from outside. It could put doubled prices into the entities, but the row would still append 元/斤 and the result would be wrong by a factor of two. Since the suffix is chosen here, the conversion has to be chosen here as well. I want one place that decides both, so that a converted number can never appear beside the old unit, nor an unconverted one beside the new unit.

I add a boolean setter, setPricePerKilogram, rather than another constructor argument. The choice is something a user probably flips while the list is on screen, and a constructor argument would force the screen to build a new adapter for each flip. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so an attached list redraws its rows. The field starts as false, which leaves the constructor and its callers alone. I also considered letting the caller pass any suffix and factor. That is more open than the need, and it would let a caller pair a label with a factor that does not belong to it.

The conversion itself is simple: one 公斤 is exactly two 斤, so the price is multiplied by two. The care goes into the type. The present lines only show that the prices can be joined to a string; they do not settle whether the getters return text or a number, and that still has to be checked in the entity. If I pass each value through String.valueOf first, the code compiles for either, and for a string or a number it gives the same characters that concatenation gives now. The 斤 branch then appends the same suffix to that text, so the default output is identical.

For the arithmetic I use BigDecimal built from that text instead of parsing to a double. Decimal text such as 2.45 has no exact double form, and although doubling happens to be gentle on it, formatting a double would drop trailing zeros that the price text may carry. BigDecimal keeps the scale: 2.45 becomes 4.90, and 4 becomes 8. Using toPlainString also keeps a very large or very small value out of exponent notation. I trim the text before parsing because BigDecimal rejects surrounding spaces, and a stray space is no reason to refuse a conversion.

Take an entity whose single price reads 3.5 and whose super price reads 2.45. The present lines show 3.5元/斤 and 2.45元/斤, whatever the screen would like. With the new code and no call to the setter, the row shows those same two texts. After setPricePerKilogram(true) it shows 7.0元/公斤 and 4.90元/公斤, and after setPricePerKilogram(false) it goes back to the first pair.

Some prices may not be numbers at all. If the getters return text, a value could be empty, null, or something like 面议. A null is turned into the text null by String.valueOf, which is also what concatenation produces today. For all of these BigDecimal throws NumberFormatException, and I fall back to the original text with 元/斤. So 面议 reads 面议元/斤 in both modes, just as it does now. A range such as 2-3 takes the same path and stays a correct 斤 price. Each price is formatted separately, so one row can hold a converted price next to one that is not, and each still carries its own true unit. I prefer that to dropping the price or failing the row.

Two comments have to move with the behaviour. The description at the top calls the suffix fixed, and the one above the two setText calls says both prices are followed by the same suffix; neither holds once the unit is a choice and the fallback exists. The two suffixes and the factor become named constants beside the new field, so the formatting method reads without bare literals.

A test should pin the default first: with no call to the setter, 3.5 gives 3.5元/斤. Then it should check that 3.5 and 2.45 give 7.0元/公斤 and 4.90元/公斤 once kilograms are chosen, that switching back restores the 斤 texts, and that 面议 and an empty price keep 元/斤 in both modes. It is also worth checking with a registered observer that a real switch notifies once, and that setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with price rows, one per entity, showing its name and two prices, each
- * followed by a fixed unit suffix. It uses the same row layout as the other price adapter but
+ * followed by a unit suffix: per jin by default, or per kilogram when the caller asks for it.
+ * It uses the same row layout as the other price adapter but
  * reads different getters. One inflater is built from the constructor's context and reused, and
  * each row keeps its looked-up views in a tagged holder.
  */
@@ -16,6 +17,7 @@
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.service.entity.CommonPriceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,11 +33,49 @@
      * Created once in the constructor from the given context and used for every new row.
      */
     private LayoutInflater inflater;
+    /**
+     * Suffixes of the two units a price can be shown in. The entity holds prices per jin.
+     */
+    private static final String UNIT_JIN = "元/斤";
+    private static final String UNIT_KILOGRAM = "元/公斤";
+    /**
+     * One kilogram is exactly two jin.
+     */
+    private static final BigDecimal JIN_PER_KILOGRAM = BigDecimal.valueOf(2);
+    private boolean pricePerKilogram;
 
     public CommonPriceAdapter(Context context, List<CommonPriceEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the unit in which both prices of every row are shown, and refreshes the rows when
+     * the choice changes. Prices are shown per jin until this is called with true.
+     */
+    public void setPricePerKilogram(boolean pricePerKilogram) {
+        if (this.pricePerKilogram == pricePerKilogram) {
+            return;
+        }
+        this.pricePerKilogram = pricePerKilogram;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price in the chosen unit, followed by the suffix of that unit.
+     */
+    private String formatPrice(String price) {
+        if (!pricePerKilogram) {
+            return price + UNIT_JIN;
+        }
+        try {
+            BigDecimal perKilogram = new BigDecimal(price.trim()).multiply(JIN_PER_KILOGRAM);
+            return perKilogram.toPlainString() + UNIT_KILOGRAM;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be converted and keeps the unit it was given in.
+            return price + UNIT_JIN;
+        }
     }
 
 
@@ -73,9 +113,9 @@
 
         CommonPriceEntity entity = list.get(position);
         holder.tvName.setText(entity.getVegetableName());
-        // Both prices are shown as their string form followed by the same suffix.
-        holder.tvSignalPrice.setText(entity.getSinglePrive() + "元/斤");
-        holder.tvSuperPrice.setText(entity.getSuperPrice() + "元/斤");
+        // Each price is formatted on its own, so its suffix always matches its number.
+        holder.tvSignalPrice.setText(formatPrice(String.valueOf(entity.getSinglePrive())));
+        holder.tvSuperPrice.setText(formatPrice(String.valueOf(entity.getSuperPrice())));
 
         return convertView;
     }
